When a cover-style post (an article with one or two images or just a cover, or a video) has neither a title nor a body, its row shows a fixed Chinese sentence that invites users to post local news. That sentence is written out five times in the adapter, and the screen that creates the adapter has no way to change it. Other list screens may want a different hint, or none at all. Make the empty-post text configurable per adapter and keep today's sentence as the default. Already bound rows should pick up a change.

For the "article" and "video" kinds, the present code fills one of the two side-by-side cover layouts. The right-hand one (threeImgLayout, with rightImg and rightContent) is used for type "0" covers, for articles with one or two images, and for type "0" videos. The left-hand one (twoImgLayout, with leftImg and leftContent) is used for cover-only articles and videos of any other type. Each of these five branches writes its text with the same nested chain. If getTitle is not empty the title is used. Otherwise, if getContent is not empty, the content is used. Otherwise a hard-coded sentence about publishing local news is used.

That last fallback is the gap. The literal is copied five times and nothing outside the adapter can reach it. The only construction of this adapter I know of is the forum list fragment, which passes just a list of forums. A screen that shows a user's own posts, or a filtered feed, would want a different hint or a blank text instead of an invitation to post. Today the only way to get that is to copy the adapter. A second weakness follows from the duplication: if someone changes the wording in one branch, the branches drift apart, even though the comment in the article branch says every side-by-side branch uses the same chain.

I want one adapter-level value for the empty-post text. It starts as exactly today's sentence, and a public setter lets the creator replace it. The five chains collapse into a single private helper that returns the title, else the content, else the current empty text. Each branch then calls setText on its own TextView with that result. The order of the fallback stays the same: title first, then content, then the hint.

I also considered moving the sentence into a string resource and reading it through mContext. That would suit localisation, but the resource does not exist yet, and this change is confined to the adapter class. It would also still leave callers unable to pick their own text per list. Another option is a protected method that subclasses override. But the only caller builds the adapter directly with new, and a setter is the lighter way to offer the option. The default sentence stays as a private static constant in the class, so the setter has something to fall back to.

The setter takes a CharSequence, because setText accepts that and callers may want styled text. A null argument restores the default sentence rather than storing null. That keeps the helper's last return always non-null, and it gives callers a plain way to undo a customisation. An empty string is stored as given and leaves the cover text blank. That is the explicit way to say "no hint". After storing the value, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView's adapter. Rows that are already bound then rebind and show the new text instead of keeping the old sentence until they scroll off.

The helper returns CharSequence as well. The existing code already passes getTitle and getContent to TextUtils.isEmpty, which takes a CharSequence, and to setText. So returning them through a CharSequence does not depend on their exact declared type.

Some behaviour stays as it is, and I want to be exact about which. The "text" kind does not use the fallback at all: it hides tvContent when the content is empty, and hides tvTitle when the title is empty. The "share" kind falls back from the post title to the share bean's title and otherwise hides the title. Neither branch touches the cover layouts. So the option is about the cover text only, and the task says so. In the one- or two-image article branch, the text is set inside the existing try block right after the image URI. I keep it there, so an exception from parsing the first image still skips the text just as it does now. The images, play icons and visibility switches in every branch stay untouched.

The comment in the type "0" article branch currently says the text falls back "to a fixed placeholder sentence". That becomes false once the sentence can change, so I reword it to say the last step is the empty-post sentence, which callers may replace. I keep its second half, since all five branches still share one chain, now literally through the helper.

Take a video post of type "1" with an empty title, empty content and a cover URL. Under the current lines, leftContent shows the fixed sentence about local news, and playLeft is visible. Under the new lines, with no setter call, emptyText still holds that same sentence, so the row looks identical. If the fragment calls the setter with "暂无描述", the adapter refreshes, and the same row shows "暂无描述" next to the cover. A type "0" article with two image URLs and the title "周末集市" shows "周末集市" in rightContent both before and after, whatever the empty text is, because the title wins the fallback.

Field initialisation order matters slightly. The constant is static, and the instance field's initializer runs right after the super call, before the login check in the constructor body. Binding only happens later, when the RecyclerView asks for rows, so emptyText is always set by the time the helper runs. The fxUserId logic in the constructor is unaffected.

No caller has to change. The fragment's new ForumNewAdapter(forums) still compiles and, without calling the setter, renders exactly what it renders today. The visible API grows by one public method. Nothing about the data, the layout ids or the holder changes. The total size is modest: the five multi-line chains shrink to single calls, and one constant, one field, the setter and the helper are added near the constructor.

A test should pin down several things. With the default, all five cover branches (article type "0" without images, article of another type without images, article with one image, video type "0", and video of another type) show the original sentence when title and content are empty. After setting a custom text, all five show the custom text. Passing null brings the original sentence back. Passing "" leaves the TextView blank. A non-empty title or content still takes precedence in every case. A further check could confirm that calling the setter triggers a data-set change notification, so visible rows refresh.

@@ -39,6 +39,16 @@
     private int fxUserId = 0;
 
     /**
+     * Default sentence for the side-by-side cover layouts when a post has no title and no content.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "发布身边的生活新闻、趣人趣事、美景美食、突发事故，分享传递正能量";
+
+    /**
+     * Current empty-post sentence; starts as DEFAULT_EMPTY_TEXT and changes only via setEmptyText.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
      * Every list entry must be a Forum, because convert casts each item to that type.
      */
     public ForumNewAdapter(List data) {
@@ -48,6 +58,28 @@
         if (CommonUtils.checkLogin(mContext)) {
             fxUserId = Integer.parseInt(UserInfoCache.getInstance(mContext).getUserInfo("fxid"));
         }
+    }
+
+    /**
+     * Sets the text shown in the cover layouts when a post has neither title nor content and
+     * rebinds the rows. Null restores the default sentence; an empty value leaves the text blank.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the side-by-side cover layouts: the title, else the content, else emptyText.
+     */
+    private CharSequence coverText(Forum item) {
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            return item.getTitle();
+        }
+        if (!TextUtils.isEmpty(item.getContent())) {
+            return item.getContent();
+        }
+        return emptyText;
     }
 
 
@@ -148,18 +180,9 @@
                     holder.threeImgLayout.setVisibility(View.VISIBLE);
                     holder.rightImg.setImageURI(Uri.parse(item.getImageUrl()));
 
-                    // Text falls back from title to content to a fixed placeholder sentence; every
-                    // side-by-side branch below uses the same chain.
-                    if (!TextUtils.isEmpty(item.getTitle())) {
-                        holder.rightContent.setText(item.getTitle());
-                    } else {
-                        if (!TextUtils.isEmpty(item.getContent())) {
-                            holder.rightContent.setText(item.getContent());
-                        } else {
-                            holder.rightContent.setText("发布身边的生活新闻、趣人趣事、美景美食、突发事故，分享传递正能量");
-
-                        }
-                    }
+                    // Text falls back from title to content to the empty-post sentence, which
+                    // callers may replace; every side-by-side branch below uses the same chain.
+                    holder.rightContent.setText(coverText(item));
 
                 } else {
                     holder.twoImgLayout.setVisibility(View.VISIBLE);
@@ -167,16 +190,7 @@
                     holder.playLeft.setVisibility(View.GONE);
 
                     holder.leftImg.setImageURI(Uri.parse(item.getImageUrl()));
-                    if (!TextUtils.isEmpty(item.getTitle())) {
-                        holder.leftContent.setText(item.getTitle());
-                    } else {
-                        if (!TextUtils.isEmpty(item.getContent())) {
-                            holder.leftContent.setText(item.getContent());
-                        } else {
-                            holder.leftContent.setText("发布身边的生活新闻、趣人趣事、美景美食、突发事故，分享传递正能量");
-
-                        }
-                    }
+                    holder.leftContent.setText(coverText(item));
 
                 }
             } else {
@@ -198,16 +212,7 @@
                         try{
                             holder.rightImg.setImageURI(Uri.parse(item.getImageList().get(0)));
 
-                            if(!TextUtils.isEmpty(item.getTitle())){
-                                holder.rightContent.setText(item.getTitle());
-                            }else {
-                                if(!TextUtils.isEmpty(item.getContent())){
-                                    holder.rightContent.setText(item.getContent());
-                                }else {
-                                    holder.rightContent.setText("发布身边的生活新闻、趣人趣事、美景美食、突发事故，分享传递正能量");
-
-                                }
-                            }
+                            holder.rightContent.setText(coverText(item));
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -273,15 +278,7 @@
                 holder.threeImgLayout.setVisibility(View.VISIBLE);
 
                 //显示内容
-                if (!TextUtils.isEmpty(item.getTitle())) {
-                    holder.rightContent.setText(item.getTitle());
-                } else {
-                    if (!TextUtils.isEmpty(item.getContent())) {
-                        holder.rightContent.setText(item.getContent());
-                    } else {
-                        holder.rightContent.setText("发布身边的生活新闻、趣人趣事、美景美食、突发事故，分享传递正能量");
-                    }
-                }
+                holder.rightContent.setText(coverText(item));
 
                 //设置图片
                 holder.rightImg.setImageURI(Uri.parse(item.getImageUrl()));
@@ -296,17 +293,7 @@
                 holder.twoImgLayout.setVisibility(View.VISIBLE);
 
                 //显示内容
-                if (!TextUtils.isEmpty(item.getTitle())) {
-                    holder.leftContent.setText(item.getTitle());
-                } else {
-                    if (!TextUtils.isEmpty(item.getContent())) {
-                        holder.leftContent.setText(item.getContent());
-                    } else {
-                        holder.leftContent.setText("发布身边的生活新闻、趣人趣事、美景美食、突发事故，分享传递正能量");
-
-
-                    }
-                }
+                holder.leftContent.setText(coverText(item));
 
                 //设置图片
                 holder.leftImg.setImageURI(Uri.parse(item.getImageUrl()));
